Company lookup by typed text reports every response to its caller, in whatever order the responses arrive. When a user types quickly, a slow answer for earlier text can land after the answer for the current text and replace the right companies with outdated ones, or raise a network error for a search nobody is waiting for.

Only the most recent lookup should report back. Superseded ones should end silently, calling neither callback. A screen also needs a way to abandon the pending lookup, for example when the input is cleared, without starting another. Existing calls must keep compiling.

At present getCompanyInfo launches a coroutine for each call, awaits repository.getCompanyInfo(entName), and hands the response straight to executeResponse with the caller's success and error callbacks. Nothing links one call to the next. If two lookups overlap, both report, and the one whose response arrives last has the final word, even if its text was typed first. The failure lambda has the same gap: it calls error(-1, "网络异常") for any failed lookup, including one whose text has since been replaced.

Take a user who types "a" and then "ab", and suppose the response for "ab" arrives first. With the present code, success runs with the companies for "ab", and then runs again with the companies for "a". A caller that simply displays what it receives ends up with a list that does not match the input. If the request for "a" fails late instead, the caller gets code -1 although the current search has succeeded.

I want to number the lookups. A private counter, companySearchId, starts at 0, and each call increments it and keeps the new value in a local searchId. When the response or the failure comes in, the callbacks run only if searchId still equals companySearchId. In the example, "a" gets 1 and "ab" gets 2. The response for "ab" passes the comparison because 2 equals 2, and the later response for "a" is dropped because 1 does not equal 2. The late failure of "a" is dropped by the same comparison. The number has to be taken before safeLaunch is called, because the order of the calls is what should decide which search is current.

The obvious alternative is to keep the running job and cancel it when a new lookup starts. That depends on safeLaunch returning a Job, which still has to be checked. It also depends on how safeLaunch treats cancellation: if it catches every exception, a cancelled lookup would probably end up in the failure lambda and report a false network error. The counter needs neither answer. Its cost is that an outdated request still runs to completion on the network, which this method already accepts today.

Another option is to accept any response that is newer than the last one delivered, so that intermediate results appear while the user is still typing. I prefer the stricter rule, because results for text that is no longer in the field are exactly what should not be shown. The consequence is that a lookup overtaken by another one calls neither callback. A caller that starts its own progress indicator for each call must not expect one callback per call, so the method's comment has to say so.

Numbering alone does not cover a cleared input, because no newer lookup follows to supersede the pending one. With the present code the only way to move on is to send another request, since blank text is passed through as well. I therefore add abandonCompanySearch, which just increments the counter. If "ab" holds 2 and the screen abandons it, the counter becomes 3, so both the response and a failure of "ab" are ignored. The next lookup gets 4 and reports normally. Calling the function with nothing pending is harmless. I leave blank input to getCompanyInfo as it is, because a caller may rely on what the server returns for it.

The signature of getCompanyInfo stays the same, so existing calls still compile, and a single lookup with nothing after it reports exactly as before. The counter is a plain Int, which is enough as long as the calls and both lambdas run on the main thread. That is the default for viewModelScope, but I should confirm that safeLaunch does not switch dispatcher. The class comment also needs a sentence, because it says that each response is routed to a callback and each failure is reported, which no longer holds for outdated lookups.

Tests should use a repository whose responses can be completed in a chosen order, which probably needs some way to replace the one held here. They should pin down that completing "ab" before "a" yields one success call, with the companies for "ab", and that a late failure of "a" produces no error call. They should also check that a failure of the current lookup still gives -1, that an abandoned lookup calls neither callback, and that a lookup started after abandoning reports as usual.

@@ -5,6 +5,9 @@
  * repository and passes the response to executeResponse, which routes it to the caller's success
  * or error callback. The second lambda reports failures as code -1 with a network-error message.
  * Only submit changes the inherited showLoading flag.
+ * Company lookups are the exception to this reporting: they follow the user's typing and may
+ * overlap, so only the most recent one reaches its callbacks. A lookup that was superseded or
+ * abandoned ends silently, whether it succeeded or failed.
  */
 package com.obleren.contactspace.ui.login.viewmodel
 
@@ -27,6 +30,12 @@
      * Both repositories are built lazily on first use; DictRepository serves only the area lookup.
      */
     private val dictRepository by lazy { DictRepository() }
+
+    /**
+     * Number of the current company search. A search whose own number no longer matches is
+     * outdated, and its outcome is dropped.
+     */
+    private var companySearchId = 0
 
     /**
      * 完善业务人员基本信息
@@ -76,23 +85,46 @@
 
     /**
      * 根据输入查询企业信息
+     *
+     * Only the most recent search reports back. If another search starts, or
+     * [abandonCompanySearch] is called, before this one finishes, neither [success] nor [error]
+     * is called for it.
      */
     fun getCompanyInfo(
         entName: String,
         success: (List<CompanyInfo>) -> Unit,
         error: (Int, String) -> Unit
     ) {
+        // Numbered before launching, so the order of the calls decides which search is current,
+        // not the order in which the responses arrive.
+        val searchId = ++companySearchId
         viewModelScope.safeLaunch(
             {
                 // entName is passed through unchanged, with no check in this method, so blank
                 // input still sends a request.
                 val response = repository.getCompanyInfo(entName)
-                executeResponse(response, success, error)
+                if (searchId == companySearchId) {
+                    executeResponse(response, success, error)
+                }
             },
             {
-                error(-1, "网络异常")
+                // A failed search that is already outdated is of no interest to the caller.
+                if (searchId == companySearchId) {
+                    error(-1, "网络异常")
+                }
             }
         )
+    }
+
+    /**
+     * 放弃当前的企业查询
+     *
+     * Drops the outcome of a pending company search without starting a new one, for example when
+     * the input is cleared. The request itself is not cancelled. Does no harm if nothing is
+     * pending, and later searches report as usual.
+     */
+    fun abandonCompanySearch() {
+        companySearchId++
     }
 
     //获取用户信息
